The order list test does not really check two things it claims to cover.

For the status tabs, it compares text colours only once, at the end, and only between tab 5 and tab 1. If tab 5 is simply drawn highlighted from the start and clicks never move the highlight, the test still passes.

For the pull-down reload, it never checks that the pull started a refresh, or that the refresh indicator stops once the rows arrive. A list left spinning would go unnoticed.

It also never checks that the rows stay unchanged before the pull.

The test should catch these faults.

The second test clicks through the five status tabs and checks the rows after each click. Its only look at the highlight comes at the very end. After tab 5 is clicked, it asserts that the current text colour of `order_list_text_filter5` differs from that of `order_list_text_filter1`. That one comparison is weaker than its comment suggests. "All orders" is the sort of tab a layout marks as selected from the start. If the click handlers never touch the colours at all, tab 5 keeps its selected colour and tab 1 keeps its plain one, and the assertion passes. A screen whose highlight never follows the user's choice therefore passes this test.

Here is an example with the present lines. Say every tab keeps its layout colour, with tab 5 drawn in the selected colour and tabs 1 to 4 in the plain one. The test clicks tabs 1 through 5 and the rows filter correctly. At the end, colour(tab 5) != colour(tab 1) is true, and the test is green. Under the new check, the first assertion comes right after tab 1 is clicked. It requires tab 1's colour to differ from each of tabs 2 to 5. Tabs 1 to 4 share the plain colour, so that fails at once and points at the real fault.

The fix is to check the highlight after every tab click, not once at the end. One comparison per click is still not enough. Say the screen colours a newly clicked tab but never resets the old one. Then comparing only the clicked tab with one neighbour could still pass. So the check should say two things: the selected tab differs from each of the other four, and those four share one colour. Together these mean exactly one tab is drawn as selected. A tab left highlighted from an earlier click would break the second half, because the unselected four would no longer agree.

I do not want five copies of that loop, so it belongs in a small static helper next to the other helpers. The helper takes the activity and the id of the tab that should be selected. The five tab ids go into one array in left-to-right order, so the helper can walk them. I keep the file's own idiom for inequality, `assertTrue(a != b)`, so I need no new static import. For the shared colour, I hold the first unselected colour in a nullable `Integer` and compare each later one against it with `assertEquals`.

The last colour assertion in the test then becomes a call to the helper for tab 5. That call still includes the old tab 5 versus tab 1 comparison, so nothing is loosened. Its comment has to say what is now checked. In the same spot, the tab 5 row check moves from a count of six to the exact six IDs. The first check in the file pins that list in server order, and the tab presumably rebuilds from the full data in that same order. A count alone would accept a list that repeats one order and drops another. The comment saying that tabs 1 to 4 each keep one status group stays true.

The first test has a similar gap around the pull-down. `pullDown` sends a synthetic gesture to the `PullToRefreshListView`. The test then asserts that the `ListView` count matches its adapter, and waits until the reloaded rows appear. It never checks that the gesture itself put the wrapper into its refreshing state. The reload could come from some other path and the test would not tell. More importantly, it never checks that the refresh ends. An activity that forgets to end the refresh after the load shows the spinning header forever. This test would still pass, because the rows do change.

The wrapper offers `isRefreshing()`, which covers both the pulled and the manual refreshing states. Right after `pullDown` returns, it should be true. The drag runs from y 100 to y 1000 before release, so it goes well past any release threshold. The library switches into the refreshing state while it handles the release itself. The reload is probably asynchronous, since the test already has to poll with `waitFor` for the new rows. So the state should still be refreshing at that moment. After the rows show up, I add a second `waitFor` that polls until `isRefreshing()` is false. I poll rather than assert once because the activity may end the refresh slightly after it fills the adapter.

With the present lines and an activity that never ends the refresh, the test passes once the five rows appear. With the new lines, the second wait never sees `isRefreshing()` turn false, so the test fails. An activity that does end its refresh passes both waits without change.

To use the wrapper in these checks I need it typed, not as a plain `View`. `list` already casts the found view to `PullToRefreshListView` before taking its refreshable view. I split that into a `wrapper` helper and have `list` call it, so the cast lives in one place. `pullDown` still takes a `View`, and the wrapper is one, so its signature stays as it is. The lambda in the new `waitFor` needs the wrapper as a final local, the same way the test already holds `orderList`.

A third, smaller gap sits in the same test. The comment inside the `synchronized (server)` block says the list shows neither change until it reloads, but nothing checks that. If the list quietly re-queried the server on its own, the later wait would pass for the wrong reason. So after the block I assert the exact six IDs again, before the pull. This reads only the adapter, so it does not touch the server lock. The adapter still holds what the first load gave it.

The class comment at the top lists what the file covers. It should now mention that the reload puts its refresh indicator away, and that the tab highlight follows the selected tab. Nothing in it becomes false, but a reader deciding where a tab-colour test belongs should find it there.

What the new checks pin down, in short: the rows do not change before the pull. The pull starts a refresh and that refresh ends. Each tab click leaves exactly that tab highlighted. Tab 5 restores the full list in its original order. Every assertion already in the file stays, either unchanged or folded into a stricter one that implies it.

@@ -1,7 +1,8 @@
 /*
  * Checks the order list screen reached from the account screen. It covers the six orders of the
- * logged-in user, a pull-down reload that picks up server changes, opening an order, keyword
- * search with highlighting, and the status tabs. Rows are read straight from the adapter that the
+ * logged-in user, a pull-down reload that picks up server changes and then puts its refresh
+ * indicator away, opening an order, keyword search with highlighting, and the status tabs together
+ * with the highlight that follows the selected tab. Rows are read straight from the adapter that the
  * pull-to-refresh header wraps, so the checks see what the adapter holds. The reload is triggered
  * with synthesized MotionEvents, so it goes through the list's own gesture handling.
  */
@@ -43,8 +44,15 @@
         return orderList;
     }
 
+    /** The five status tabs, left to right. */
+    private static final int[] TABS = {R.id.order_list_text_filter1, R.id.order_list_text_filter2, R.id.order_list_text_filter3, R.id.order_list_text_filter4, R.id.order_list_text_filter5};
+
+    private static PullToRefreshListView wrapper(OrderListActivity orderList) {
+        return (PullToRefreshListView) orderList.findViewById(R.id.order_list_wrapper_list);
+    }
+
     private static ListView list(OrderListActivity orderList) {
-        return ((PullToRefreshListView) orderList.findViewById(R.id.order_list_wrapper_list)).getRefreshableView();
+        return wrapper(orderList).getRefreshableView();
     }
 
     /** The order IDs of the rows the list shows, in order. */
@@ -74,6 +82,26 @@
         }
     }
 
+    /**
+     * Checks that the given tab is the only one drawn as selected: its colour differs from each of
+     * the other four tabs, and those four share one colour.
+     */
+    private static void assertOnlyTabSelected(OrderListActivity orderList, int selectedTab) {
+        int selectedColour = ((TextView) orderList.findViewById(selectedTab)).getCurrentTextColor();
+        Integer unselectedColour = null;
+        for (int tab : TABS) {
+            if (tab == selectedTab) {
+                continue;
+            }
+            int colour = ((TextView) orderList.findViewById(tab)).getCurrentTextColor();
+            assertTrue(colour != selectedColour);
+            if (null == unselectedColour) {
+                unselectedColour = colour;
+            }
+            assertEquals(unselectedColour.intValue(), colour);
+        }
+    }
+
     @Test
     public void listsTheUsersOrdersReloadsOnPullAndOpensAnOrder() throws Exception {
         final OrderListActivity orderList = openOrderList();
@@ -84,10 +112,17 @@
             server.data().getJSONArray("orders").getJSONObject(0).put("status", 2);
             server.data().getJSONArray("orders").remove(2);
         }
-        pullDown(orderList.findViewById(R.id.order_list_wrapper_list));
+        // Nothing has reloaded yet, so the list still shows all six rows.
+        assertEquals(List.of("100001", "100002", "100003", "100004", "100005", "100006"), orderIDs(orderList));
+        final PullToRefreshListView wrapper = wrapper(orderList);
+        pullDown(wrapper);
+        // The drag went well past the release point, so the list is refreshing now.
+        assertTrue(wrapper.isRefreshing());
         assertEquals(list(orderList).getAdapter().getCount(), list(orderList).getCount());// told of the emptied list
         // After the reload, 100003 is gone and the other rows keep their order.
         waitFor(() -> List.of("100001", "100002", "100004", "100005", "100006").equals(orderIDs(orderList)));
+        // Once the rows are in, the refresh indicator is put away again.
+        waitFor(() -> !wrapper.isRefreshing());
         // Position 1 is the first order row after the header, which is 100001.
         list(orderList).performItemClick(null, 1, 1);
         Intent intent = shadowOf(orderList).getNextStartedActivity();
@@ -125,16 +160,24 @@
         // The keyword search just above left one row, yet this tab shows two. A tab click
         // therefore replaces the keyword result rather than narrowing it.
         assertEquals(List.of("100001", "100003"), orderIDs(orderList));
+        // After every click, the highlight sits on the clicked tab alone, so it has to move with
+        // each click rather than stay where the layout first put it.
+        assertOnlyTabSelected(orderList, R.id.order_list_text_filter1);
         click(orderList, R.id.order_list_text_filter2);
         assertEquals(List.of("100002"), orderIDs(orderList));
+        assertOnlyTabSelected(orderList, R.id.order_list_text_filter2);
         click(orderList, R.id.order_list_text_filter3);
         assertEquals(List.of("100004", "100005"), orderIDs(orderList));
+        assertOnlyTabSelected(orderList, R.id.order_list_text_filter3);
         click(orderList, R.id.order_list_text_filter4);
         assertEquals(List.of("100006"), orderIDs(orderList));
-        // Tabs 1 to 4 each keep one status group; tab 5 brings back all six orders.
+        assertOnlyTabSelected(orderList, R.id.order_list_text_filter4);
+        // Tabs 1 to 4 each keep one status group; tab 5 brings back all six orders, in the order
+        // the list first showed them.
         click(orderList, R.id.order_list_text_filter5);
-        assertEquals(6, orderIDs(orderList).size());
-        // The selected tab is drawn in a different colour from an unselected one.
-        assertTrue(((TextView) orderList.findViewById(R.id.order_list_text_filter5)).getCurrentTextColor() != ((TextView) orderList.findViewById(R.id.order_list_text_filter1)).getCurrentTextColor());
+        assertEquals(List.of("100001", "100002", "100003", "100004", "100005", "100006"), orderIDs(orderList));
+        // The selected tab is drawn in a different colour from each unselected one, and the
+        // unselected tabs all share one colour.
+        assertOnlyTabSelected(orderList, R.id.order_list_text_filter5);
     }
 }
